When the stored row has no key, or its key matches no process, the parser takes the first process in the document, even if that process is marked isExecutable="false". A collaboration file that lists a documentation-only pool first therefore deploys the wrong model. Without a matching key, the parser should pick the first process not marked non-executable. A file whose processes are all marked non-executable should be rejected with a clear error.

Today selectProcess collects the direct process children of definitions and fails only when there are none. It returns the process whose id equals row.getKey(), and otherwise falls back to processes.get(0). The isExecutable attribute is never read anywhere in the parse. Modelling tools often write a pool that only documents a partner's side as a process with isExecutable="false". If such a pool comes first and the row has no key yet, that pool is parsed. Its id then becomes the definition's key, because parseProcess fills a null key from the process id, and the real process is ignored.

I want to keep the explicit choice exactly as it is. A row key that names a process still wins, even if that process is marked non-executable, because the stored row is the authority. Only the fallback changes: it becomes the first process that is not marked non-executable. I track that candidate in the same loop that looks for the key, so the order of preference stays document order. I considered rejecting a keyed match on a non-executable process, but that would break rows that are already deployed. The point here is to fix the guess, not to overrule a deliberate key.

The attribute test goes into a small static helper next to attr and requiredId, in the same style. Only the text "false", compared ignoring case and after trimming, marks a process as non-executable. A missing attribute is read by getAttribute as the empty string and counts as executable, so documents that never use the attribute behave exactly as before. "true" and any other value also count as executable. I deliberately avoid Boolean.parseBoolean, because it would treat a missing attribute as false and reject almost every existing file.

The edge case is a document where every process is marked non-executable and no key matches. Today the first one is silently taken. With the change, selectProcess throws "no executable process element". execute wraps that as an invalid resource, with whatever location is current; at this point that is probably still the definitions location, because the process has not been entered yet. The existing "no process element" check for documents without any process stays first and keeps its message. The comment in selectProcess and its Javadoc describe the old fallback, so both must be reworded.

Take processes P1 with isExecutable="false" and P2 without the attribute. With a null key, the present code chooses P1 and the new code chooses P2. With key "P1", both choose P1. With P1 marked "FALSE" and P2 marked "false", the present code chooses P1, while the new code fails when the key is null and still returns P1 when the key is "P1". Tests should pin down the null-key fallback past a non-executable process, the keyed match winning over the flag, the all-non-executable error, and a missing attribute counting as executable.

@@ -169,19 +169,26 @@
 	}
 
 	/**
-	 * The process whose id is the row's key, otherwise the first one.
+	 * The process whose id is the row's key, otherwise the first executable one.
 	 */
 	protected Element selectProcess(Element root) {
-		// Only direct children count. With processes P1 and P2 and row key "P2", P2 is chosen;
-		// with a null or unmatched key, P1 is chosen.
+		// Only direct children count. With processes P1 and P2 and row key "P2", P2 is chosen even
+		// when it is marked isExecutable="false"; with a null or unmatched key, P1 is chosen unless
+		// it is marked not executable, in which case P2 is chosen if it is executable.
 		List<Element> processes = children(root, "process");
 		if (processes.isEmpty())
 			throw new RuntimeException("no process element");
+		Element firstExecutable = null;
 		for (Element process : processes) {
 			if (process.getAttribute("id").equals(row.getKey()))
 				return process;
-		}
-		return processes.get(0);
+			if (null == firstExecutable && isExecutable(process))
+				firstExecutable = process;
+		}
+		// A document whose processes are all marked not executable has nothing to run.
+		if (null == firstExecutable)
+			throw new RuntimeException("no executable process element");
+		return firstExecutable;
 	}
 
 	protected void parseResource(Element element) {
@@ -618,6 +625,14 @@
 	}
 
 	/**
+	 * Whether a process may be run: only isExecutable="false" (any case, surrounding spaces
+	 * ignored) marks it as not executable; a missing or empty attribute counts as executable.
+	 */
+	protected static boolean isExecutable(Element process) {
+		return !"false".equalsIgnoreCase(process.getAttribute("isExecutable").trim());
+	}
+
+	/**
 	 * The attribute's value, or null when it is absent or empty.
 	 */
 	protected static String attr(Element element, String name) {
